The icon row on the scanner overlay does not behave like buttons. An icon acts on whatever icon lies under the release, so pressing back, sliding onto flash and lifting toggles the flash. A cancelled gesture is not handled. A press gives no visual feedback. The icons can also be tapped before the camera has a framing rect, while none of them is drawn.

Each icon should light up while it is pressed. It should act only when a press that began on it ends on it. Icons that are not shown should not respond.

Today `onTouchEvent` calls `iconAt` on every event and acts only when the action is `ACTION_UP`. It returns true whenever the event's point lies on an icon. `iconAt` loops over the three icon indices and tests the point against a square of half-width `iconSize() / 2` around `iconX(icon)` at height `iconSize()`. It skips the flash icon when `isShowFlashButton()` is false. Nothing remembers where the gesture started. The up event is judged purely by its own coordinates, and any icon under it fires.

That is where the wrong action comes from. Take a view 1920 wide and 1080 high. The icon size is 108, the half-width is 54, back sits at x 1812 and flash at x 1650, both at y 108. A down at (1812, 108) hits back, so `onTouchEvent` returns true and the gesture stays with the view. The finger then slides left and lifts at (1650, 108). `iconAt` reports flash there, the action is `ACTION_UP`, and `activity.OnFlashBtnClick(this)` runs. The user pressed back and got the torch. Sliding the other way, from flash to back, is worse, because it sends a back key to the activity.

The same code has two more gaps. First, `ACTION_CANCEL` is never looked at. A cancelled gesture simply ends, which does no harm only because nothing is tracked. Once a press state exists, cancel has to clear it. Second, `onDraw` returns before drawing anything while `CameraManager.getInstance().getFramingRect()` is null, icons included. `iconAt` never looks at the frame. So a tap at (1488, 108) on the 1920 by 1080 view still calls `CardScanner.getInstance().onPhotoButtonClicked()` even though no photo icon is on screen. The file's own header promises that drawing and hit testing stay aligned, and this case breaks that promise.

There is also no feedback. The icons are drawn the same way whether or not a finger is on them. On a camera overlay, that leaves the user unsure whether the tap registered.

I want the standard button contract. The icon under the down is remembered for the whole gesture. It is highlighted while the finger stays within its square. The highlight goes away when the finger slides off and comes back if it returns. The action fires only if the up lands on that same icon. A cancel drops everything without acting. For this I keep two ints: `trackedIcon`, the icon the gesture went down on, and `pressedIcon`, the icon currently drawn highlighted. They differ while the finger is dragged off the tracked icon. A small `NO_ICON` constant replaces the bare `-1` that `iconAt` returns, so the comparisons read clearly. A `setPressedIcon` helper calls `invalidate()` only when the value actually changes, so a stream of move events over the same icon does not force redraws.

I considered a simpler fix: record the icon on down and compare on up, with no highlight. That would fix the wrong-action case but leave the missing feedback. Since the pressed state has to exist anyway, drawing it costs little. I also considered making each icon a real child view with its own click listener. That would not fit, because this is a plain `View` painting onto a canvas and the icon classes expose only drawing methods. The square hit test already in `iconAt` is the natural unit to keep.

For the highlight, I draw a filled translucent white square of the same half-width that `iconAt` uses. It goes under the icon and is centred on the translated origin, so the lit area is exactly the area that counts as a hit. Doing this three times inline in `onDraw` would triple the save, translate, draw and restore block that already repeats. So I fold that block into one `drawIconAt(canvas, icon)` helper, which picks `drawBack` for back and `drawIcon` for the other two. The save and restore comment moves onto the helper. `onDraw` keeps its order of back, then flash only when `isShowFlashButton()`, then photo.

The helper sets the shared `paint` to FILL with the pressed colour before drawing the square. Earlier in `onDraw` the paint may already carry the tip text colour or the stroke style. The icon classes take only a canvas and a context, so they probably use their own paints and are not affected by this.

For the frame mismatch, `iconAt` returns `NO_ICON` when the framing rect is null. That is the same condition under which `onDraw` skips the icons. Hit testing then follows drawing in both states. The hidden flash check inside the loop stays as it is.

`onTouchEvent` switches on `getActionMasked()` rather than `getAction()`, so a second finger's pointer events are not mistaken for anything else. They fall into the default branch. Down stores the hit as both tracked and pressed. Move updates only the highlight, and only while something is tracked. Up and cancel both clear the state first and then return whether a gesture was being tracked. Up also runs the action when the release is on the tracked icon. The action body moves unchanged into `performIconAction`. Back still dispatches a down and then an up back key to the activity. Flash still calls `OnFlashBtnClick` and then `flashIcon.setTorch(activity.flashOn)`. Photo still calls `onPhotoButtonClicked`.

Clearing the press calls `invalidate()` before the action runs. The redraw happens later, so it also picks up the torch state the flash click just set.

On consumption, every event of a gesture that went down on an icon is consumed, including an up that ends off the icon. A gesture that went down elsewhere is not consumed, so it still reaches the activity, which restarts the decoding. That matches today's behaviour for every gesture that stays on one icon or never touches one. It differs only for drags that cross between icons and areas and for taps on an icon's spot while there is no framing rect, which is exactly the fix. `CaptureActivity` builds the view with `new ViewfinderView(this, null)` and calls `setActivity`, `setLogo` and `drawViewfinder`. None of those signatures or results change.

Some edge cases need care. If the flash button becomes hidden mid-gesture after a down on flash, `iconAt` stops returning flash, so the up does not match and nothing fires. If the framing rect disappears mid-gesture, the same reasoning applies. If the size changes during a press, the icon points move under the finger. So `onSizeChanged`, which already rebuilds the icons, also resets both the tracked and the pressed icon. Without that, a stale highlight could be drawn at the new position.

Returning to the examples under the new lines: down at (1812, 108) tracks and highlights back. A move to (1650, 108) finds flash, which is not the tracked icon, so the highlight drops. The up there does not match back, so no action runs and the event is consumed. A down and up both at (1650, 108) still toggles the flash exactly as before. With no framing rect, a tap at (1488, 108) makes `iconAt` return `NO_ICON`. `onTouchEvent` then returns false and the touch passes on as any other touch would.

Tests should cover the following. A down and up on the same icon fires that icon's action once. A down on one icon and an up on another fires nothing but is still consumed. A cancel after a down fires nothing. Moving off and back on re-highlights, which can be checked through a redraw or the pressed state. With a null framing rect no icon is hit. A hidden flash icon is never tracked. The back, flash and photo actions themselves should behave identically to before.

@@ -2,8 +2,10 @@
  * Paints the overlay on the camera preview and turns taps on its icon row into actions. onDraw
  * reads the framing rect from CameraManager and the styling from the CardScanner singleton, dims
  * everything outside the frame, and places three icons at the points iconX gives. iconAt tests
- * touches against the same points, so drawing and hit testing stay aligned. The icon objects are
- * made in onSizeChanged, and setActivity must be called before a tap on back or flash arrives.
+ * touches against the same points, so drawing and hit testing stay aligned, and it finds nothing
+ * while the icons are not drawn. An icon acts only when a touch that went down on it is released on
+ * it, and it is highlighted while the finger stays on it. The icon objects are made in
+ * onSizeChanged, and setActivity must be called before a tap on back or flash arrives.
  */
 package dalravex.drcard;
 
@@ -19,7 +21,8 @@
 
 /**
  * Drawn over the camera preview: the card frame, the guide text, the logo, and the back, flash
- * and photo icons along the top-right edge, which act on a tap.
+ * and photo icons along the top-right edge, which are highlighted while pressed and act when a
+ * press on one is released on the same icon.
  */
 public final class ViewfinderView extends View {
 
@@ -27,6 +30,12 @@
 	 * Translucent black with alpha 0x60, laid over the area outside the frame.
 	 */
 	private static final int MASK_COLOR = 0x60000000;
+	/**
+	 * Translucent white laid over the hit square of the icon under a press.
+	 */
+	private static final int PRESSED_COLOR = 0x40FFFFFF;
+	/** Marks that no icon is hit, tracked or pressed. */
+	private static final int NO_ICON = -1;
 	/**
 	 * The icon indices also act as multipliers in iconX, so their order sets the layout.
 	 */
@@ -40,6 +49,10 @@
 	private FlashOverlay backIcon;
 	private FlashIcon flashIcon;
 	private TorchIcon photoIcon;
+	/** The icon the current gesture went down on, or NO_ICON when it went down elsewhere. */
+	private int trackedIcon = NO_ICON;
+	/** The icon drawn highlighted: the tracked one while the finger is still on it. */
+	private int pressedIcon = NO_ICON;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +85,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		float size = iconSize();
+		// The icons move with the size, so a press that is under way no longer lines up with them.
+		trackedIcon = NO_ICON;
+		pressedIcon = NO_ICON;
 		// The icons are built here rather than in the constructor because their size depends on
 		// the laid-out height, and onDraw needs them to exist.
 		backIcon = new FlashOverlay(size, size);
@@ -112,25 +128,43 @@
 		if (logo != null) {
 			canvas.drawBitmap(logo, frame.left, frame.top, null);
 		}
-		// Each icon draws relative to a canvas translated to its point at height iconSize. The
-		// save and restore calls stop the translations from adding up.
+		drawIconAt(canvas, ICON_BACK);
+		if (scanner.isShowFlashButton()) {
+			drawIconAt(canvas, ICON_FLASH);
+		}
+		drawIconAt(canvas, ICON_PHOTO);
+	}
+
+	/**
+	 * Draws one icon relative to a canvas translated to its point at height iconSize, over the
+	 * highlight when it is the pressed icon. The save and restore calls stop the translations from
+	 * adding up.
+	 */
+	private void drawIconAt(Canvas canvas, int icon) {
 		canvas.save();
-		canvas.translate(iconX(ICON_BACK), iconSize());
-		backIcon.drawBack(canvas, getContext());
+		canvas.translate(iconX(icon), iconSize());
+		if (icon == pressedIcon) {
+			// The highlight covers the same square that iconAt tests, centred on the icon's point.
+			float half = iconSize() / 2;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(PRESSED_COLOR);
+			canvas.drawRect(-half, -half, half, half, paint);
+		}
+		if (icon == ICON_BACK) {
+			backIcon.drawBack(canvas, getContext());
+		} else if (icon == ICON_FLASH) {
+			flashIcon.drawIcon(canvas, getContext());
+		} else {
+			photoIcon.drawIcon(canvas, getContext());
+		}
 		canvas.restore();
-		if (scanner.isShowFlashButton()) {
-			canvas.save();
-			canvas.translate(iconX(ICON_FLASH), iconSize());
-			flashIcon.drawIcon(canvas, getContext());
-			canvas.restore();
-		}
-		canvas.save();
-		canvas.translate(iconX(ICON_PHOTO), iconSize());
-		photoIcon.drawIcon(canvas, getContext());
-		canvas.restore();
 	}
 
 	private int iconAt(float x, float y) {
+		// Until there is a framing rect onDraw draws no icons, so there is nothing to hit.
+		if (CameraManager.getInstance().getFramingRect() == null) {
+			return NO_ICON;
+		}
 		float half = iconSize() / 2;
 		for (int icon = ICON_BACK; icon <= ICON_PHOTO; icon++) {
 			// A hidden flash icon cannot be hit, so a tap on its spot falls through.
@@ -139,19 +173,61 @@
 				return icon;
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * Takes the touches on an icon; any other touch goes on to the activity, which restarts the
-	 * decoding.
+		return NO_ICON;
+	}
+
+	/**
+	 * Takes every touch of a gesture that went down on a shown icon; a gesture that went down
+	 * elsewhere goes on to the activity, which restarts the decoding. The icon acts only when the
+	 * gesture is released on the same icon it went down on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int icon = iconAt(event.getX(), event.getY());
-		// Only the release acts, but every event on an icon is consumed, down included, so that
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackedIcon = icon;
+				setPressedIcon(icon);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon drops the highlight, and sliding back on shows it again.
+				if (trackedIcon != NO_ICON) {
+					setPressedIcon(icon == trackedIcon ? trackedIcon : NO_ICON);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				int tracked = trackedIcon;
+				trackedIcon = NO_ICON;
+				setPressedIcon(NO_ICON);
+				if (tracked != NO_ICON && icon == tracked) {
+					performIconAction(tracked);
+				}
+				// The up still belongs to a gesture that went down on an icon, even off it.
+				return tracked != NO_ICON;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				int tracked = trackedIcon;
+				trackedIcon = NO_ICON;
+				setPressedIcon(NO_ICON);
+				return tracked != NO_ICON;
+			}
+			default:
+				break;
+		}
+		// Every event of a gesture that went down on an icon is consumed, down included, so that
 		// the later up is delivered here.
-		if (icon >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+		return trackedIcon != NO_ICON;
+	}
+
+	private void setPressedIcon(int icon) {
+		if (pressedIcon != icon) {
+			pressedIcon = icon;
+			invalidate();
+		}
+	}
+
+	private void performIconAction(int icon) {
+		{
 			if (icon == ICON_BACK) {
 				// Sends a down and then an up back key, as a hardware back press delivers them.
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,6 +240,5 @@
 				CardScanner.getInstance().onPhotoButtonClicked();
 			}
 		}
-		return icon >= 0;
 	}
 }
